The tender record's reference numbers 9 to 12 can only be read or written through a separate method for each number. Code that holds the number as a value has to spell out its own four-way choice every time. Let callers read and write a reference number by giving its number, with a clear failure for any number a tender does not have. The existing accessors must keep working as they do.

Each tender reference number has its own field and its own pair of methods. doSetReferenceNumber12 assigns one field and getReferenceNumber12 returns it, and 9, 10 and 11 have the same kind of pair. That suits the marshaller, which names every number explicitly and pairs it with its own map key. It is awkward once the number is data, for example in a loop or a mapping that says which reference number to fill. The number is then part of a method name, so the caller has to branch over the four cases itself, and nothing makes two such branches agree on what happens with a number outside the range.

I want the choice made once, in the record that owns the numbers. I add two methods, doSetReferenceNumber taking an int and a String, and getReferenceNumber taking an int. Both use the number as it appears in the existing names, so 9 means reference number 9. A zero-based index would be easier to loop over from zero, but it would give every value a second numbering and invite off-by-nine style confusion between 9 and 0. Replacing the four fields with an array or a map would also work, but it would disturb storage and accessors that already do their job, for no gain to callers.

The new methods go through the numbered accessors and do not touch the fields. The record class is abstract, so a subclass may override one of those accessors, and access by number then follows the override. With 10 and "A17", a caller today has to know to call doSetReferenceNumber10("A17") and later getReferenceNumber10(). With the new methods doSetReferenceNumber(10, "A17") stores the same value in the same place, and both getReferenceNumber(10) and getReferenceNumber10() return "A17".

A number such as 8 or 13 has no field here, and today it has no method to call either. Returning null for it would be misleading, because null is already what an unset reference number gives. Ignoring it in the setter would lose a value silently. Both methods therefore throw IllegalArgumentException, and for 13 the message reads "No tender reference number 13". The value itself stays unchecked, so passing null with a valid number stores null. The class comment says each setter stores its argument unchecked, which is no longer exact for a setter that rejects some numbers, so I reword it to speak of the value.

The numbered methods keep their signatures and bodies, so the marshaller's calls are unaffected. A test should set four different strings by number and read each back through its numbered getter, then do the reverse, since a crossed case is the likeliest mistake. It should also check that null is accepted for 9 and 12, and that 8 and 13 are refused by both methods with all four stored values left as they were.

@@ -3,7 +3,7 @@
  * voucher and coupon numbers and reference numbers 9 to 12. Values go in through the doSet
  * methods, which RtLogTenderMarshaller.toBusinessObject calls with entries read from a map. They
  * come out through the getters, which RtLogTenderMarshaller.toValueObject uses to build that map
- * again. Each setter stores its argument unchecked, so any field may be null. The class is
+ * again. Each setter stores its value unchecked, so any field may be null. The class is
  * abstract, so a concrete subclass supplies each instance.
  */
 package com.zentelio.cr.resa;
@@ -150,6 +150,20 @@
   	this.referenceNumber12 = referenceNumber12;
   }
 
+  /**
+   * Stores the reference number with the given number, 9 to 12. Any other number is rejected with
+   * an IllegalArgumentException; the value itself is not checked.
+   */
+  public void doSetReferenceNumber(int number, String referenceNumber) {
+  	switch (number) {
+  	  case 9: doSetReferenceNumber9(referenceNumber); break;
+  	  case 10: doSetReferenceNumber10(referenceNumber); break;
+  	  case 11: doSetReferenceNumber11(referenceNumber); break;
+  	  case 12: doSetReferenceNumber12(referenceNumber); break;
+  	  default: throw new IllegalArgumentException("No tender reference number " + number);
+  	}
+  }
+
   public String getTenderTypeGroup() {
   	return tenderTypeGroup;
   }
@@ -229,4 +243,18 @@
   	return referenceNumber12;
   }
 
+  /**
+   * Returns the reference number with the given number, 9 to 12, or null if it is not set. Any
+   * other number is rejected with an IllegalArgumentException.
+   */
+  public String getReferenceNumber(int number) {
+  	switch (number) {
+  	  case 9: return getReferenceNumber9();
+  	  case 10: return getReferenceNumber10();
+  	  case 11: return getReferenceNumber11();
+  	  case 12: return getReferenceNumber12();
+  	  default: throw new IllegalArgumentException("No tender reference number " + number);
+  	}
+  }
+
 }
